The result of a picture recitation contradicts itself when a sentence has no error entry. All of its characters are added to the error total, yet the sentence comes back with nothing coloured, so it looks perfect. If its text is missing as well, the result holds a blank sentence. An error offset beyond the end of the sentence text makes the whole calculation throw.

The coloured sentences should mark the characters that the total counts, show the poem content when no sentence text exists, and tolerate offsets outside the text. Error totals, scores, stars and report items must stay as they are.

The present loop decides twice what is wrong with a sentence, and the two decisions differ. For the total, `error` grows by the size of the `errorMap` entry, or by `poemlength` when there is no entry. For the feedback, `list?.forEach` sets colour spans from the same entry and does nothing when it is null. A sentence without an entry is therefore fully wrong in the count and faultless on display.

Take a sentence of five characters whose content is also five characters long, with no entry in `errorMap`. Under the present lines `error` grows by 5, while `poemScore.builder` holds the five characters with no span at all. A learner who reads the result cannot find the five mistakes that the total claims. With the new lines `error` still grows by 5, and the builder carries one colour span from 0 to 5.

The second weakness lies in how the text for the builder is chosen. `sentence` falls back to an empty string when the `sentences` list is shorter than `ids`, and the builder is made from that value alone. The content for the same id may well be present, because its length is what feeds `poemlength`. A line that was never recited probably arrives in just this form, and it is the line for which the learner most needs to see the words.

The third weakness is the index expression `spanBuilder[it]`. Suppose the sentence text is missing, the content has five characters and the entry is 1 and 2. Today `spanBuilder[1]` reads from an empty builder and throws an `IndexOutOfBoundsException`, so no result is produced for any sentence. With the new lines the builder holds the content, and one span from 1 to 3 covers both wrong characters.

I want a single source for both decisions, so I compute `wrongOffsets` once per sentence. It is the entry itself when there is one, and otherwise every offset from 0 up to `poemlength`. The total takes its size and the colouring takes its members. Since the list has exactly the size that the present conditional adds, `error` does not change for any input. An entry that exists but is empty still means a perfect sentence, with nothing counted and nothing coloured.

A smaller fix would be an extra branch that colours the whole builder when `list` is null. I decide against it because it would keep two separate rules for the same question. It would also colour a sentence that has text but no content, although `poemlength` is 0 there and the total counts nothing. Deriving the offsets from `poemlength` leaves that sentence plain, which agrees with the count. If a sentence text is longer than its content, the surplus characters stay plain for the same reason.

For the text I prefer the recited sentence, then the content, and only then the existing fallback value. Applying error offsets to the content is reasonable, because the total already counts those offsets and the content length together as characters of one sentence. I apply this choice only to the coloured copy. `item.sentence` keeps the value it has now.

The report item needs a deliberate decision. It would be easy to put all the offsets of an unrecited sentence into `indexArray`, but the report is probably sent on to other code or to a server. A receiver may treat an empty array differently from a full one. I therefore keep copying only the offsets that `errorMap` supplies, and I say so in the comment. The `errors` local replaces the repeated lookups and the `!!` operators there, without changing what is added.

Offsets outside the text are ignored when colouring, but they still count towards the total. Dropping them from the count would make the error count, and possibly the score, differ from what the size of the entry gives. A five-character sentence with offsets 1 and 7 throws at 7 under the present lines. Under the new lines it counts two errors and colours the character at 1.

Colouring a full sentence one character at a time would create a span object per character, so I join consecutive offsets into runs. Sorting and removing duplicates first makes the result independent of the order in which offsets arrive, and a repeated offset then produces one span instead of two. Offsets 4, 1, 2 and 2 in a text of six characters become the runs 1 to 2 and 4 to 4. The colour and the span flag remain the same, so a sentence with ordinary errors should look the same as before. I look up the colour only inside the loop over runs, so a sentence without mistakes still needs no application context.

The run calculation is free of Android types, and I make it internal so that a test can call it directly. Such a test should pin down unsorted and duplicate offsets, a negative offset, an offset equal to the text length, and an empty text. Tests of `calculateScore` should cover a sentence with no entry, a missing sentence text with content present, and an empty entry. Each should check the span bounds together with `errorCount`, and also that `indexArray` stays empty when there is no entry.

`PictureReciteTest` already expects an `errorCount` of 3 from `calculateScore`, and that expectation should hold because the amount added per sentence is identical. One thing still has to be checked there: if its input includes a sentence without an entry, the colouring now asks for the colour through `MainApplication.instance` where it did not before. The result activities call `calculateScore` with the same argument and need no change. They probably display the builders as they come, so they should pick up the fuller feedback on their own.

@@ -2,7 +2,8 @@
  * Turns a picture-recitation result into a score, a star count and per-sentence feedback.
  * calculateScore walks the sentence ids by index and reads the parallel score, hint, sentence and
  * request-id lists. For each sentence it builds a report item and a copy of the sentence with its
- * wrong characters coloured. It then totals errors and hints, picks a scoring formula by the
+ * wrong characters coloured, or all of its characters when it has no error entry. It then totals
+ * errors and hints, picks a scoring formula by the
  * signed-in app type, and passes the score to calculateStar.
  */
 package com.baijiahulian.maodou.utils
@@ -22,6 +23,11 @@
 object PictureScoreUtils {
     const val TAG = "PictureScoreUtils"
 
+    /**
+     * The coloured text of each sentence marks the characters that the error total counts, so a
+     * sentence with content but no error entry is coloured throughout. Report items keep only the
+     * offsets that the recitation itself supplied.
+     */
     fun calculateScore(reciteResult: PictureReciteModel): PictureReciteResult {
         val originPoem = mutableListOf<PoemScore>()
         val reportItems = mutableListOf<ReciteReportItem>()
@@ -37,39 +43,34 @@
         XLog.i(TAG, "reciteResult : $reciteResult")
         // Only ids drive the loop, so a shorter scores, hints, sentences or requestIds list yields
         // 0 or an empty string for the missing entries.
-        reciteResult.ids.forEachIndexed { index, _ ->
+        reciteResult.ids.forEachIndexed { index, id ->
             val poemItemscore = if (reciteResult.scores.size > index) reciteResult.scores[index].toInt() else 0
             val requestId = if (reciteResult.requestIds.size > index) reciteResult.requestIds[index] else ""
             val sentence = if (reciteResult.sentences.size > index) reciteResult.sentences[index] else ""
             val poemItemHint = if (reciteResult.hints.size > index) reciteResult.hints[index].toInt() else 0
-            val poemlength = if (reciteResult.contents.size > index) reciteResult.contents[reciteResult.ids[index]]?.length ?: 0 else 0
+            val content = if (reciteResult.contents.size > index) reciteResult.contents[id] else null
+            val poemlength = content?.length ?: 0
+            val errors = reciteResult.errorMap[id]
+            // A sentence without an error entry has all of its characters wrong
+            val wrongOffsets = errors?.toList() ?: List(poemlength) { it }
             reportItems.add(ReciteReportItem().also { item ->
                 item.requestId = requestId
                 item.sentence = sentence
                 item.sentenceScore = poemItemscore
                 // Error entries are character offsets into the sentence and are copied into the
-                // report item unchanged.
-                if (reciteResult.errorMap[reciteResult.ids[index]]!=null){
-                    reciteResult.errorMap[reciteResult.ids[index]]!!.forEach {
-                        item.indexArray.add(it)
-                    }
+                // report item unchanged. Without an entry indexArray stays empty.
+                errors?.forEach {
+                    item.indexArray.add(it)
                 }
             })
             val poemScore = PoemScore()
-            // A sentence without an error entry counts all of its characters as wrong
-            error += if (reciteResult.errorMap[reciteResult.ids[index]]!=null) reciteResult.errorMap[reciteResult.ids[index]]!!.size else poemlength
+            error += wrongOffsets.size
             lengthAll += poemlength
-            XLog.i(TAG, "error : ${reciteResult.errorMap[reciteResult.ids[index]]}")
-            val list = reciteResult.errorMap[reciteResult.ids[index]]
-            val spanBuilder = SpannableStringBuilder(sentence)
-            list?.forEach {
-                // Each error offset gets a colour span covering the single character at that
-                // offset.
-                spanBuilder.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(MainApplication.instance, R.color.color_F46A42)),
-                    it, it + spanBuilder[it].toString().length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-            poemScore.builder = spanBuilder
+            XLog.i(TAG, "error : $errors")
+            // Without a recited text the poem content is shown, so the wrong characters stay
+            // readable.
+            val recitedText = reciteResult.sentences.getOrNull(index)?.takeIf { it.isNotEmpty() }
+            poemScore.builder = colourWrongCharacters(recitedText ?: content ?: sentence, wrongOffsets)
             errorMap[index] = poemScore
             originPoem.add(poemScore)
             XLog.i(TAG, "poemItemscore:$poemItemscore")
@@ -96,6 +97,33 @@
         return PictureReciteResult(error, hint, score, star, errorMap,reportItems)
     }
 
+    private fun colourWrongCharacters(text: CharSequence, wrongOffsets: List<Int>): SpannableStringBuilder {
+        val spanBuilder = SpannableStringBuilder(text)
+        wrongRuns(wrongOffsets, text.length).forEach { run ->
+            spanBuilder.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(MainApplication.instance, R.color.color_F46A42)),
+                run.first, run.last + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return spanBuilder
+    }
+
+    /**
+     * Joins consecutive offsets into inclusive ranges, in ascending order. Offsets outside a text
+     * of the given length are ignored, and so are duplicates.
+     */
+    internal fun wrongRuns(wrongOffsets: List<Int>, textLength: Int): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        for (offset in wrongOffsets.filter { it in 0 until textLength }.distinct().sorted()) {
+            val previous = runs.lastOrNull()
+            if (previous != null && previous.last + 1 == offset) {
+                runs[runs.lastIndex] = previous.first..offset
+            } else {
+                runs.add(offset..offset)
+            }
+        }
+        return runs
+    }
+
     /**
      * A score of exactly 0 gives no stars, anything below 40 (negatives included) one, 40 to 69
      * two, and 70 or above three.
